The ship container screen's layout is spread across loose magic numbers: the panel height, the inventory label offset, the 125-row top slice, the `108 +17` placement of the lower slice, its source row 126 and its 96-row height all depend on one another. Meanwhile the `ROWS` and `SLOT_SIZE` constants exist but play no part, so changing the row count or adjusting the header silently desynchronises the drawing. Rework the background and panel sizing so all of it follows from a few named dimensions and the row count. For six rows the rendered pixels must stay exactly the same.

Today the constructor sets `field_2792` to 214 and `field_2779` to 222, and derives the player-inventory label position as `field_2779 - 94`. The background method centres the panel and blits two slices from the 256×256 texture. The first covers texture rows 0–124 at the panel top. The second takes 96 rows starting at texture row 126 and places them at `y + 108 +17`. None of these figures refers to `ROWS` or `SLOT_SIZE`, even though 108 is exactly six rows of 18 pixels and 17 is the header above them. The relationships exist only in the arithmetic and in comments. The top-section comment also mentions a bottom border that the 125-row slice, which is 17 + 108, has no room for.

The risk is coupling. The top slice height, the lower slice's screen offset, its texture source row and the panel height all have to move together. Today they are four separate literals, and nothing ties any of them to the row count the class claims to have. I want one set of named dimensions. These are the header height, the slot rows from `ROWS * SLOT_SIZE`, the single separator row that is never sampled, and the player section height. The container section height, the source row of the player section and the panel height then follow from these.

I keep the layout exactly as it is. The texture really does hold the container section, one skipped row, then the player section. So the panel height is the sum of all three, 125 + 1 + 96 = 222. That explains why the panel is one pixel taller than what is drawn. I don't "fix" that skipped row. The existing doc comment describes it as deliberate, and the texture is authored around it. The 94 label offset stays a named constant with the same value, because it follows the usual inventory label convention rather than the texture layout.

I could also tile each slot row from a single strip of the texture so that any row count works with any texture. That would change which texture rows get sampled for the current art, and it assumes all six rows in the image are identical, which I can't confirm. So I keep two slices with derived bounds. Both blits differ only in source row, destination y and height, so a small private helper that does the full-width blit removes the duplicated width and texture-size arguments. The helper passes the same `this.field_2792` width and the texture size to `method_25290` that the calls pass today.

For a worked example, take a 480×270 screen. Currently x = (480 − 214) / 2 = 133 and y = (270 − 222) / 2 = 24. The top slice fills screen rows 24–148 from texture rows 0–124, and the bottom slice starts at 149, reading from texture row 126. With the new constants, `CONTAINER_SECTION_HEIGHT` is 17 + 6·18 = 125, the player section source row is 126, and `PANEL_HEIGHT` is 222, so the values are identical. Suppose `ROWS` were 3 instead. The present code would draw the same 222-pixel panel regardless. The new code gives a 71-row top slice, a player section read from row 72 and placed at y + 71, and a 168-pixel panel.

That hypothetical also marks the limit of this change. The slot positions probably live in the menu class, and the texture would need a matching layout, so a different row count still needs checking outside this class. The screen itself, though, would no longer hide any stale numbers. The construction paths through `ShipContainerScreen::new` and the direct constructor call keep the same signature and behaviour. I also rewrite the doc comment and the section comments so they state the derived ranges, including the 0–124 and 126–221 values for six rows, instead of the old literals.

A test, or a quick screenshot comparison, should check that the panel stays 214×222 with the label offset at 128. It should also check that the two blits for six rows use source rows 0 and 126 with heights 125 and 96 at offsets 0 and 125, matching the previous output pixel for pixel.

@@ -21,12 +21,24 @@
     private static final int ROWS = 6;
     private static final int SLOT_SIZE = 18;
 
+    // Texture layout, top to bottom: container section (header + slot rows), one separator row
+    // that is never sampled, then the player-inventory section. The panel spans all of it.
+    private static final int TEXTURE_SIZE = 256;
+    private static final int PANEL_WIDTH = 214;
+    private static final int HEADER_HEIGHT = 17;
+    private static final int CONTAINER_SECTION_HEIGHT = HEADER_HEIGHT + ROWS * SLOT_SIZE;
+    private static final int SEPARATOR_HEIGHT = 1;
+    private static final int PLAYER_SECTION_V = CONTAINER_SECTION_HEIGHT + SEPARATOR_HEIGHT;
+    private static final int PLAYER_SECTION_HEIGHT = 96;
+    private static final int PANEL_HEIGHT = PLAYER_SECTION_V + PLAYER_SECTION_HEIGHT;
+    private static final int INVENTORY_LABEL_OFFSET = 94;
+
     public ShipContainerScreen(ShipContainerMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
 
-        this.field_2792 = 214;
-        this.field_2779 = 222;
-        this.field_25270 = this.field_2779 - 94;   // keeps the player-inventory label at the right y-offset
+        this.field_2792 = PANEL_WIDTH;
+        this.field_2779 = PANEL_HEIGHT;
+        this.field_25270 = this.field_2779 - INVENTORY_LABEL_OFFSET;   // keeps the player-inventory label at the right y-offset
     }
 
     @Override
@@ -37,9 +49,10 @@
     }
 
     /**
-     * Blits two texture slices. Rows 0–124 go at the panel top. A 96-row slice read from texture
-     * row 126 goes at y + 125, directly under the first slice, so texture row 125 is never
-     * sampled.
+     * Blits two texture slices. The container section (header plus ROWS slot rows; rows 0–124 for
+     * six rows) goes at the panel top. The player section (96 rows, read from just past the
+     * separator row; 126–221 for six rows) goes directly under the first slice, so the separator
+     * row is never sampled.
      */
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
@@ -48,19 +61,20 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        // Top section: container label area + all 6 rows + bottom border
-        // UV source: rows 0–124 of texture
-        graphics.method_25290(TEXTURE, x, y,
-                0, 0,
-                this.field_2792, 125,
-                256, 256);
+        // Top section: container label area + all slot rows
+        // UV source: rows 0 to CONTAINER_SECTION_HEIGHT - 1 of texture
+        blitSlice(graphics, x, y, 0, CONTAINER_SECTION_HEIGHT);
 
         // Bottom section: spacer + player inventory + hotbar + padding + bottom border
-        // UV source: rows 126–221 of texture
-        graphics.method_25290(TEXTURE, x, y + 108 +17,
-                0, 126,
-                this.field_2792, 96,
-                256, 256);
+        // UV source: the PLAYER_SECTION_HEIGHT rows after the separator row
+        blitSlice(graphics, x, y + CONTAINER_SECTION_HEIGHT, PLAYER_SECTION_V, PLAYER_SECTION_HEIGHT);
+    }
 
+    /** Blits a full-panel-width slice of the texture, starting at texture row v, to (x, y). */
+    private void blitSlice(class_332 graphics, int x, int y, int v, int height) {
+        graphics.method_25290(TEXTURE, x, y,
+                0, v,
+                this.field_2792, height,
+                TEXTURE_SIZE, TEXTURE_SIZE);
     }
 }
